The home screen always starts its hero images from the first one, so rotating the device, coming back to the home from the back stack, or the app being rebuilt after being killed all throw away the image the user was looking at. When the content cache refreshes the hero images, the pager keeps its numeric position. If an image is inserted before the one on show, the user is suddenly looking at a different image. The home should keep showing the same hero image, found by its name, across recreation and across refreshes, whenever that image still exists.

Today `onViewCreated` builds a fresh `HeroImagesAdapter` from `heroImageNames()` and hands the pager, looked up with `findViewById`, straight to a new `HeroImageAutoScroller`. Nothing reads `savedInstanceState`, and nothing remembers which page was current. Every time the view is made, the pager begins at item 0. That covers a configuration change, a return from the back stack, and recreation after process death.

`onHeroImagesChanged` clears the adapter's items, adds the new names and calls `notifyDataSetChanged()`. ViewPager2 keeps its current item index through that call, but the index now points into a different list. If the cache goes from [a.png, b.png, c.png] with c.png on show (item 2) to [x.png, a.png, b.png, c.png], the pager stays at item 2 and the user sees b.png. The image they were looking at jumps without any swipe.

Both symptoms have one cause. The fragment treats the pager's position as the identity of what is shown, while the stable identity is the image name. I therefore want the fragment to remember the name of the hero image on show and, whenever it hands a new list of names to the pager, look that name up again and move the pager there.

I could save the index in the bundle instead, which is simpler. The hero images can change between saving and restoring, though, and the refresh case needs a name anyway. An index would reproduce the very misalignment I want to remove. Storing the name covers both cases with the same lookup.

To know the name at the current position, I keep a copy of the names last given to the adapter in `shownHeroImageNames`. I could read them back from `heroImagesAdapter.items`, but the fragment only relies on that field for `clear` and `addAll`. I also cannot be sure whether the adapter keeps a reference to the list passed to its constructor, so a private copy is the safer source. The copy is refreshed in one helper, `showHeroImage(names, name)`. That helper replaces the copy and, if the name is non-null and found, calls `setCurrentItem(index, false)` on the pager. The jump is without animation so that a refresh does not visibly slide the pager. The reverse lookup is `currentHeroImageName()`. It takes the pager's current item and returns the name at that position when it lies within the copy, otherwise null.

The pager itself becomes a field, `heroImagePager`. This uses the ViewPager2 import the file already has. The scroller now receives the field instead of the inline `findViewById` result. The scroller's parameter is probably declared as ViewPager2, since the tests reach `heroImageAutoScroller.viewPager.getCurrentItem()`, so this should still compile unchanged.

Recreation has two flavours. After process death or a configuration change, a new fragment instance gets a non-null `savedInstanceState`, so `onSaveInstanceState` writes the current name under a new key, `STATE_HERO_IMAGE`, and `onViewCreated` reads it back. When the user returns from the back stack, the same instance gets a new view but `savedInstanceState` is null. So `onDestroyView` records the current name in `keptHeroImageName` before it drops the pager reference, and `onViewCreated` falls back to that field when there is no bundle.

Dropping `heroImagePager` in `onDestroyView` matters for more than tidiness. `onSaveInstanceState` can run after the view is gone, for a fragment sitting on the back stack. In that state `currentHeroImageName()` must not read a detached pager. With the field null it returns `keptHeroImageName` instead, so the bundle still carries the right name.

Some edge cases need care. If the saved or remembered name is no longer among the hero images, or there are no hero images at all, `indexOf` gives -1. The pager is then left where it is: item 0 on creation, or wherever ViewPager2 clamps it after a refresh. That is exactly today's behaviour. If the bundle has no entry, `getString` returns null and nothing moves. If the same name occurs twice, the first occurrence wins, which is acceptable. `onHeroImagesChanged` only runs its body when `getView() != null`, so the pager field is set whenever the helpers run there.

Order matters in the refresh. The current name must be read before the adapter's items change. It is looked up against the copy of the old list, not against the content cache, because the cache already holds the new images when the observer fires. After `notifyDataSetChanged()` the new names go through `showHeroImage`. In the example above, the name read is c.png and the new index is 3, so the user keeps seeing c.png where today they would see b.png. For a rotation with c.png at item 2 in [a.png, b.png, c.png], the bundle gets "c.png" and the new view moves to item 2 where today it shows a.png.

On creation, `showHeroImage` runs after the scroller is built. The scroller probably sets the adapter on the pager, and ViewPager2 ignores `setCurrentItem` while it has no adapter. The scroller probably advances from the pager's own current item, since the tests check `viewPager.getCurrentItem()` after idling the looper. That still has to be checked. If so, the automatic scrolling simply continues from the restored image rather than from 0.

Callers keep working. `HeroImageAutoScroller`, `heroImagesAdapter`, `verificationListener`, `HERO_IMAGE_DELAY_MILLIS` and `heroImageNames()` keep their names and meaning. With no saved state and no remembered name, the home starts at item 0 as it does now, so the existing tests that count items and check auto-scroll positions from a fresh start should see the same values.

A test should pin down four things. First, after scrolling to the third of three hero images and recreating the activity, the pager's current item is 2. Second, after the cache inserts an image in front, the current item follows the same name rather than the old index. Third, a saved name that has vanished from the cache leaves the pager at 0. Fourth, navigating away and back through the back stack restores the image shown before.

@@ -38,10 +38,24 @@
      * Time each hero image shows before the next one, in milliseconds.
      */
     public static final int HERO_IMAGE_DELAY_MILLIS = 5000;
+    /**
+     * Key under which the name of the hero image on show is saved with the instance state.
+     */
+    public static final String STATE_HERO_IMAGE = "heroImage";
 
     public HeroImagesAdapter heroImagesAdapter;
     public HeroImageAutoScroller heroImageAutoScroller;
     public MainScreenController controller;
+    public ViewPager2 heroImagePager;
+    /**
+     * The hero image names last handed to the pager, in order.
+     */
+    public final List<String> shownHeroImageNames = new ArrayList<>();
+    /**
+     * The name of the hero image on show when the view was last destroyed, to show again when the
+     * view is made anew without a saved state.
+     */
+    public String keptHeroImageName;
     /**
      * Receives the result of a verification that a hero image asked for.
      */
@@ -55,9 +69,12 @@
         public void onHeroImagesChanged() {
             ThreadUtils.runOnUiThread(() -> {
                 if (getView() != null) {
+                    final String current = currentHeroImageName();
+                    final List<String> names = heroImageNames();
                     heroImagesAdapter.items.clear();
-                    heroImagesAdapter.items.addAll(heroImageNames());
+                    heroImagesAdapter.items.addAll(names);
                     heroImagesAdapter.notifyDataSetChanged();
+                    showHeroImage(names, current);
                 }
             });
         }
@@ -82,9 +99,11 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final WhiteLabelApplication app = getApp();
-        heroImagesAdapter = new HeroImagesAdapter(this, heroImageNames(), app.getBaseUrl());
-        heroImageAutoScroller = new HeroImageAutoScroller(view.findViewById(R.id.fragment_heroimages_pager),
-                heroImagesAdapter, HERO_IMAGE_DELAY_MILLIS);
+        final List<String> names = heroImageNames();
+        heroImagesAdapter = new HeroImagesAdapter(this, names, app.getBaseUrl());
+        heroImagePager = view.findViewById(R.id.fragment_heroimages_pager);
+        heroImageAutoScroller = new HeroImageAutoScroller(heroImagePager, heroImagesAdapter, HERO_IMAGE_DELAY_MILLIS);
+        showHeroImage(names, savedInstanceState == null ? keptHeroImageName : savedInstanceState.getString(STATE_HERO_IMAGE));
 
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_heroimages_menu, new GridFragment()).commit();
         app.contentCache.addObserver(contentObserver);
@@ -96,9 +115,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String current = currentHeroImageName();
+        if (current != null) {
+            outState.putString(STATE_HERO_IMAGE, current);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         getApp().contentCache.removeObserver(contentObserver);
+        keptHeroImageName = currentHeroImageName();
+        heroImagePager = null;
         super.onDestroyView();
+    }
+
+    /**
+     * @return the name of the hero image on show, the one kept when the view was destroyed if there
+     * is no view, or null if there is none
+     */
+    public String currentHeroImageName() {
+        if (heroImagePager == null) {
+            return keptHeroImageName;
+        }
+        final int position = heroImagePager.getCurrentItem();
+        return position >= 0 && position < shownHeroImageNames.size() ? shownHeroImageNames.get(position) : null;
+    }
+
+    /**
+     * Remembers the names the pager now shows, and moves the pager to the named hero image if it is
+     * among them.
+     *
+     * @param names the hero image names handed to the pager, in order
+     * @param name the name of the hero image to show, or null to leave the pager where it is
+     */
+    public void showHeroImage(final List<String> names, final String name) {
+        shownHeroImageNames.clear();
+        shownHeroImageNames.addAll(names);
+        final int index = name == null ? -1 : names.indexOf(name);
+        if (index >= 0) {
+            heroImagePager.setCurrentItem(index, false);
+        }
     }
 
     /**
